Errors from reading a velocity file are hard to act on: a bad value gives a bare message with no file name, line or offending text. Worse, an x value at the end of the file with no y is silently paired with a stale y. The reader should report where and why.

The reader pulls two numbers per loop iteration from a StreamTokenizer, x then y, and creates a Vitesse2d whenever x was read. A non-numeric token for either component throws "Valeur vitesse sur x non valide" or its y counterpart. These messages say nothing about the file, the line or the token found. The final consistency check only says "nombre d'attributs incorrect", without the count read or the count expected. For a file of a few thousand values that is close to useless.

There is also a real gap in the y branch. When the tokenizer reaches end of file while reading y, the branch does nothing. valY keeps whatever the previous pair set, or 999.99 on the first pair. The vitesse is still added because only valX is tested. Take a mesh with 2 objects and the file "1 2 3". The first pair gives (1,2). The second gives x=3, then y hits EOF, so it becomes (3,2). The count is 2, matching nbObjets, so the file is accepted with a fabricated y component. With the new code the second pair throws "<chemin>, ligne 1: valeur vitesse sur y manquante".

I keep the existing structure and only enrich what is thrown. Rewriting the loop to read pairs differently would touch more behaviour than needed. StreamTokenizer already tracks lineno(), so each message can carry the path and line. For the offending token, sval is only meaningful for TT_WORD and for quoted strings. Ordinary characters such as a comma leave sval null and put the character in ttype, so I show sval for words and the character otherwise. The missing-y case is a new else-if on the EOF path, guarded by valX != 999.99. A file that ends cleanly after a full pair still reaches the loop's last empty iteration, where valX stays 999.99, and passes as before.

The count-mismatch message gains the number read and the number expected. Exception types and the conditions that throw are unchanged, except for the odd-count file now being rejected. A test should check that an odd number of values is refused, and that a word token produces a message containing the path, the line and the word.

@@ -65,13 +65,21 @@
 			valX = entree.nval;
 		} else if (entree.ttype != StreamTokenizer.TT_EOF) {
 			// A non-numeric token for either component aborts reading.
-			throw new IOException("Valeur vitesse sur x non valide");
+			String lu = (entree.ttype == StreamTokenizer.TT_WORD) ? entree.sval : String.valueOf((char) entree.ttype);
+			throw new IOException(cheminFichier + ", ligne " + entree.lineno()
+				+ ": valeur vitesse sur x non valide (" + lu + ")");
 		}
 		nextToken = entree.nextToken();
 		if (nextToken == StreamTokenizer.TT_NUMBER) {
 			valY = entree.nval;
 		} else if (entree.ttype != StreamTokenizer.TT_EOF) {
-			throw new IOException("Valeur vitesse sur y non valide");
+			String lu = (entree.ttype == StreamTokenizer.TT_WORD) ? entree.sval : String.valueOf((char) entree.ttype);
+			throw new IOException(cheminFichier + ", ligne " + entree.lineno()
+				+ ": valeur vitesse sur y non valide (" + lu + ")");
+		} else if (valX != 999.99) {
+			// x lu sans y correspondant en fin de fichier
+			throw new IOException(cheminFichier + ", ligne " + entree.lineno()
+				+ ": valeur vitesse sur y manquante");
 		}
 		// 999.99 marque une valeur absente
 		if (valX != 999.99) {
@@ -86,7 +94,8 @@
 
 	// test correction nb objets
 	if (nbObjets!= getNbAttributs()) {
-		throw new IOException(cheminFichier + ": nombre d'attributs incorrect");
+		throw new IOException(cheminFichier + ": nombre d'attributs incorrect ("
+			+ getNbAttributs() + " lus, " + nbObjets + " attendus)");
 	}
 
 	} finally {
